The registration statistic tables always show the quarter columns as "Quartal I/09" to "Quartal IV/09", whatever year is selected. The labels above the tables follow the year, but the table headers do not, so a user viewing 2010 reads 2009 headers. The headers should carry the selected year's two-digit suffix, keeping "/09" for 2009. The controller also spells out twelve nearly identical switch branches and twelve copies of the table refresh. These should become a single type-to-module mapping and a single quarter definition, so that the titles, the data columns and the tables stay in step.

Today `setRegistrationModel` builds the column titles from a literal array: "Modul", "Dokumentationstyp", "Dokumentationsstatistik", then "Quartal I/09", "Quartal II/09", "Quartal III/09" and "Quartal IV/09". The `year` parameter is used to load and cache the statistic and is passed on to `StatisticModel`, but it never reaches the titles. In `updateData` the four quarter labels are set to "QI/" + yearString and so on, so for 2010 the labels read "QI/2010" while every table header still says "Quartal I/09". That mismatch is the visible bug.

The same method then selects the module through a switch over `DocumentTyp` with twelve cases. They differ only in the `EDmpModule` constant passed to the constructor, and ALL maps to GENERAL. The switch also declares a local `model` that hides the `model` field, and a comment exists only to warn about that. Any type without a case falls through and returns null.

`updateData` repeats the same two statements twelve times. For each table it calls `setModel(setRegistrationModel(year, typ))` and then sets the preferred width of column 2 to 120, because replacing the model recreates the columns. The blank lines between the pairs are uneven, and the width comment appears only once. Adding a module means touching three places: a new case, a new pair of lines here, and the view.

Inside `StatisticModel.setGetData` the layout is fixed at `new Object[6][7]`. The four quarter cells are written by four almost identical statements, one each for `EQuarter.Q1` to `EQuarter.Q4` into columns 3 to 6. So the number of quarters appears in three unrelated forms: four title literals, the 7 in the array size, and four hand-written assignments.

I want one definition of the quarters and one mapping from type to module, with the titles, the data and the tables all derived from them. The quarters become a static array `QUARTERS` holding Q1 to Q4 in display order. Next to it sits `QUARTER_NAMES` with the roman numerals, plus a constant of three for the leading columns. A new static helper builds the titles from these and the year. `setGetData` sizes its rows as the fixed columns plus `QUARTERS.length` and fills the quarter cells in a loop, so column 3 + q holds `QUARTERS[q]`. That gives the same seven columns and the same order as before.

For the header text I considered the full year, which would match the labels above the tables. But the existing headers use a two-digit suffix, and I do not want to change what 2009 looks like. I format `year % 100` with `%02d`. For 2009 this gives "09", so the titles come out exactly as today: "Quartal I/09" through "Quartal IV/09". For 2010 it gives "Quartal I/10" through "Quartal IV/10", and for 2005 the zero padding keeps "05". The first three titles are unchanged.

The module mapping becomes a static `EnumMap<DocumentTyp, EDmpModule>` filled in a static block with exactly the twelve pairs from the switch, including ALL to GENERAL. The switch uses bare constants, so `DocumentTyp` is an enum and an `EnumMap` fits. `setRegistrationModel` looks up the module and returns null when there is none, which keeps the fall-through behaviour for unlisted types. It then returns a new `StatisticModel` built from the titles, the module and the year. The local variable that hid the field goes away, and its comment with it. The caching of `currentRegistrationStatistic` by `callDate` stays in front of this code, so the model is still built after the statistic for that year is loaded. The constructor comment depends on that order.

One edge case changes slightly. The switch threw a NullPointerException for a null type, while `EnumMap.get(null)` returns null, so a null type now yields a null model. The view passes a concrete `documentTyp` to `setStatistic`, and `updateData` passes constants, so I expect no caller to pass null. I still mention it because it is a difference in outcome.

For `updateData` I add a private helper that takes a `JTable`, the year and the type. It sets the model and then sets the column 2 preferred width to 120, and the comment about columns being recreated moves into its javadoc. The twelve calls keep the existing order: DMI, DMII, AB, ALL, BK, COPD, KHK, HI, DE, CR, RA, OST. That matters only because the first call triggers the load, and the year is the same for all of them. This relies on the view's `getTblXxx` getters returning a `JTable` or a subclass. Their use of `setModel` and `getColumnModel().getColumn(2)` strongly suggests that, but it still has to be checked against the view before this compiles.

I do not fold the labels into a loop. They are four separate getters, probably returning `JLabel`, and their text already follows the year correctly. The wait cursor handling at the start and end of `updateData` also stays as it is. Wrapping it in try/finally would be a separate concern.

Since the headers now vary, `StatisticModel.getValueAt(int r, String c)` only finds a quarter column under the title for the model's own year. A lookup with "Quartal I/09" on a 2010 model now returns null instead of a value. Within this class nothing calls that method with a literal title, and the view probably goes through the regular `getValueAt(int, int)`, so I accept this as the correct consequence of year-aware titles.

The print action still exports `currentRegistrationStatistic` for `callDate` and is not affected. `getColumnCount` still returns `titles.length`, which is now `3 + QUARTERS.length`, seven, matching the width of the `data` rows. The existing comment in `setGetData` about six rows, seven columns and columns 3 to 6 holding Q1 to Q4 stays true, and I rephrase it only to point at the shared quarter definition.

New imports are needed: `java.util.EnumMap`, `java.util.Map` and `javax.swing.JTable`. I keep the explicit generic arguments on the `EnumMap` to stay in the file's style and avoid depending on a newer language level.

A test should pin down the titles for two years. For 2009 they should equal the old literal array, and for 2010 they should end with "Quartal IV/10". It should check that every `DocumentTyp` handled before maps to the same module, with the ALL table's first cell reading "Gesamt". It should check that a model still has six rows and seven columns, with column 3 + q holding the `getQuartalData` value for `QUARTERS[q]`. A check that `updateData` leaves each table's column 2 at preferred width 120 would cover the helper.

@@ -11,7 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -39,6 +42,36 @@
 	/** static cursor */
 	private static Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 
+	/** module shown for each documentation type, ALL is shown as the GENERAL module */
+	private static final Map<DocumentTyp, EDmpModule> MODULES = new EnumMap<DocumentTyp, EDmpModule>(
+			DocumentTyp.class);
+
+	static
+	{
+		MODULES.put(DocumentTyp.DMI, EDmpModule.DM1);
+		MODULES.put(DocumentTyp.DMII, EDmpModule.DM2);
+		MODULES.put(DocumentTyp.KHK, EDmpModule.KHK);
+		MODULES.put(DocumentTyp.COPD, EDmpModule.COPD);
+		MODULES.put(DocumentTyp.BK, EDmpModule.BK);
+		MODULES.put(DocumentTyp.AB, EDmpModule.AB);
+		MODULES.put(DocumentTyp.ALL, EDmpModule.GENERAL);
+		MODULES.put(DocumentTyp.HI, EDmpModule.HI);
+		MODULES.put(DocumentTyp.DE, EDmpModule.DE);
+		MODULES.put(DocumentTyp.CR, EDmpModule.CR);
+		MODULES.put(DocumentTyp.RA, EDmpModule.RA);
+		MODULES.put(DocumentTyp.OST, EDmpModule.OST);
+	}
+
+	/** quarters shown in the columns after the description column, in display order */
+	private static final EQuarter[] QUARTERS = { EQuarter.Q1, EQuarter.Q2,
+			EQuarter.Q3, EQuarter.Q4 };
+
+	/** roman numerals used in the quarter column titles, one per entry in QUARTERS */
+	private static final String[] QUARTER_NAMES = { "I", "II", "III", "IV" };
+
+	/** number of columns in front of the quarter columns */
+	private static final int FIXED_COLUMNS = 3;
+
 	/**
 	 * Get the view to interact with the user
 	 * @param view
@@ -67,67 +100,37 @@
 					.toString(year));
 		}
 
-		String[] titles = { "Modul", "Dokumentationstyp",
-				"Dokumentationsstatistik", "Quartal I/09", "Quartal II/09",
-				"Quartal III/09", "Quartal IV/09" };
-
-		// This local variable hides the model field, which is still used above for loading.
-		StatisticModel model = null;
-		
+		String[] titles = createTitles(year);
+
 		// Each DocumentTyp maps to one EDmpModule, with ALL mapping to GENERAL, which the table
-		// shows as "Gesamt". A type not listed here leaves the result null.
-		switch (typ)
-		{
-			case DMI:
-				model = new RegistrationStatisticController.StatisticModel(
-						titles, EDmpModule.DM1, year);
-				break;
-			case DMII:
-				model = new RegistrationStatisticController.StatisticModel(titles,
-						EDmpModule.DM2, year);
-				break;
-			case KHK:
-				model = new RegistrationStatisticController.StatisticModel(titles,
-						EDmpModule.KHK, year);
-				break;
-			case COPD:
-				model = new RegistrationStatisticController.StatisticModel(titles,
-						EDmpModule.COPD, year);
-				break;
-			case BK:
-				model = new RegistrationStatisticController.StatisticModel(titles,
-						EDmpModule.BK, year);
-				break;
-			case AB:
-				model = new RegistrationStatisticController.StatisticModel(titles,
-						EDmpModule.AB, year);
-				break;
-			case ALL:
-				model = new RegistrationStatisticController.StatisticModel(titles,
-						EDmpModule.GENERAL, year);
-				break;
-			case HI:
-				model = new RegistrationStatisticController.StatisticModel(titles,
-						EDmpModule.HI, year);
-				break;
-			case DE:
-				model = new RegistrationStatisticController.StatisticModel(titles,
-						EDmpModule.DE, year);
-				break;
-			case CR:
-				model = new RegistrationStatisticController.StatisticModel(titles,
-						EDmpModule.CR, year);
-				break;
-			case RA:
-				model = new RegistrationStatisticController.StatisticModel(titles,
-						EDmpModule.RA, year);
-				break;
-			case OST:
-				model = new RegistrationStatisticController.StatisticModel(titles,
-						EDmpModule.OST, year);
-				break;
-		}
-		return model;
+		// shows as "Gesamt". A type without an entry in MODULES leaves the result null.
+		EDmpModule module = MODULES.get(typ);
+		if (module == null)
+			return null;
+
+		return new RegistrationStatisticController.StatisticModel(titles,
+				module, year);
+	}
+
+	/**
+	 * Build the column titles for the given year. The quarter columns carry the last two digits
+	 * of the year, so 2009 gives "Quartal I/09" and 2010 gives "Quartal I/10".
+	 * @param year for statistic request
+	 * @return the titles, the fixed columns followed by one column per quarter
+	 */
+	private static String[] createTitles(int year)
+	{
+		String shortYear = String.format("%02d", year % 100);
+
+		String[] titles = new String[FIXED_COLUMNS + QUARTERS.length];
+		titles[0] = "Modul";
+		titles[1] = "Dokumentationstyp";
+		titles[2] = "Dokumentationsstatistik";
+
+		for (int q = 0; q < QUARTERS.length; q++)
+			titles[FIXED_COLUMNS + q] = "Quartal " + QUARTER_NAMES[q] + "/" + shortYear;
+
+		return titles;
 	}
 
 	/**
@@ -147,52 +150,35 @@
 		view.getLblQ3().setText("QIII/" + yearString);
 		view.getLblQ4().setText("QIV/" + yearString);
 
-		view.getTblDM1().setModel(setRegistrationModel(year, DocumentTyp.DMI));
-		// Replacing a table model recreates the columns, so the width of the description column
-		// has to be set again after each setModel.
-		view.getTblDM1().getColumnModel().getColumn(2).setPreferredWidth(120);
-		
-
-		view.getTblDMII().setModel(setRegistrationModel(year, DocumentTyp.DMII));
-		view.getTblDMII().getColumnModel().getColumn(2).setPreferredWidth(120);
-		
-
-		view.getTblAB().setModel(setRegistrationModel(year, DocumentTyp.AB));
-		view.getTblAB().getColumnModel().getColumn(2).setPreferredWidth(120);
-		
-
-		view.getTblALL().setModel(setRegistrationModel(year, DocumentTyp.ALL));
-		view.getTblALL().getColumnModel().getColumn(2).setPreferredWidth(120);
-
-		
-
-		view.getTblBK().setModel(setRegistrationModel(year, DocumentTyp.BK));
-		view.getTblBK().getColumnModel().getColumn(2).setPreferredWidth(120);
-		
-
-		view.getTblCOPD().setModel(setRegistrationModel(year, DocumentTyp.COPD));
-		view.getTblCOPD().getColumnModel().getColumn(2).setPreferredWidth(120);
-		
-
-		view.getTblKhk().setModel(setRegistrationModel(year, DocumentTyp.KHK));
-		view.getTblKhk().getColumnModel().getColumn(2).setPreferredWidth(120);
-		
-		view.getTblHI().setModel(setRegistrationModel(year, DocumentTyp.HI));
-		view.getTblHI().getColumnModel().getColumn(2).setPreferredWidth(120);
-		
-		view.getTblDE().setModel(setRegistrationModel(year, DocumentTyp.DE));
-		view.getTblDE().getColumnModel().getColumn(2).setPreferredWidth(120);
-		
-		view.getTblCR().setModel(setRegistrationModel(year, DocumentTyp.CR));
-		view.getTblCR().getColumnModel().getColumn(2).setPreferredWidth(120);
-		
-		view.getTblRA().setModel(setRegistrationModel(year, DocumentTyp.RA));
-		view.getTblRA().getColumnModel().getColumn(2).setPreferredWidth(120);
-		
-		view.getTblOST().setModel(setRegistrationModel(year, DocumentTyp.OST));
-		view.getTblOST().getColumnModel().getColumn(2).setPreferredWidth(120);
+		// The tables are filled in this order; the first one loads the statistic for the year.
+		applyModel(view.getTblDM1(), year, DocumentTyp.DMI);
+		applyModel(view.getTblDMII(), year, DocumentTyp.DMII);
+		applyModel(view.getTblAB(), year, DocumentTyp.AB);
+		applyModel(view.getTblALL(), year, DocumentTyp.ALL);
+		applyModel(view.getTblBK(), year, DocumentTyp.BK);
+		applyModel(view.getTblCOPD(), year, DocumentTyp.COPD);
+		applyModel(view.getTblKhk(), year, DocumentTyp.KHK);
+		applyModel(view.getTblHI(), year, DocumentTyp.HI);
+		applyModel(view.getTblDE(), year, DocumentTyp.DE);
+		applyModel(view.getTblCR(), year, DocumentTyp.CR);
+		applyModel(view.getTblRA(), year, DocumentTyp.RA);
+		applyModel(view.getTblOST(), year, DocumentTyp.OST);
 
 		view.setCursor(normalCursor);
+	}
+
+	/**
+	 * Put the statistic of the given type and year into the table. Replacing a table model
+	 * recreates the columns, so the width of the description column has to be set again after
+	 * each setModel.
+	 * @param table to fill
+	 * @param year for statistic request
+	 * @param typ of statistic
+	 */
+	private void applyModel(JTable table, int year, DocumentTyp typ)
+	{
+		table.setModel(setRegistrationModel(year, typ));
+		table.getColumnModel().getColumn(2).setPreferredWidth(120);
 	}
 
 	/**
@@ -277,8 +263,8 @@
 			// Six rows and seven columns. Rows 0 to 2 hold the ED type and rows 3 to 5 the VD
 			// type. i % 3 picks the data type inside each block, so row 4 is VD with data type 1.
 			// The module name goes only in row 0 and the type label only in rows 0 and 3. Columns
-			// 3 to 6 hold quarters Q1 to Q4.
-			data = new Object[6][7];
+			// 3 to 6 hold the entries of QUARTERS, Q1 to Q4, in the same order as the titles.
+			data = new Object[6][FIXED_COLUMNS + QUARTERS.length];
 			
 			for (int i = 0; i < 6; i++)
 			{
@@ -300,18 +286,12 @@
 				data[i][2] = DtoDocumentationRegistrationStatistic.EDataType
 						.getEnum(i % 3).getDescription();
 
-				data[i][3] = currentRegistrationStatistic.getModul(module)
-						.getTyp(typ).getQuartalData(i % 3, year,
-								EQuarter.Q1);
-				data[i][4] = currentRegistrationStatistic.getModul(module)
-						.getTyp(typ).getQuartalData(i % 3, year,
-								EQuarter.Q2);
-				data[i][5] = currentRegistrationStatistic.getModul(module)
-						.getTyp(typ).getQuartalData(i % 3, year,
-								EQuarter.Q3);
-				data[i][6] = currentRegistrationStatistic.getModul(module)
-						.getTyp(typ).getQuartalData(i % 3, year,
-								EQuarter.Q4);
+				for (int q = 0; q < QUARTERS.length; q++)
+				{
+					data[i][FIXED_COLUMNS + q] = currentRegistrationStatistic.getModul(module)
+							.getTyp(typ).getQuartalData(i % 3, year,
+									QUARTERS[q]);
+				}
 			}
 
 			fireTableDataChanged();
